When a site client with a reserved address has no lease in the pool, the failures say almost nothing. Adding a device fails with "Expected IP to to be reserved.", which has a typo and does not say which client or address is involved. A missing lease in maybeNewLease would surface as a bare NullPointerException. Both failures should name the site client and its reserved address.

When reserveAddress is set, the site client keeps one lease in the pool, keyed by the client's UUID and tagged with the "site" view. maybeNewLease gets that lease from leaseForUUID and straight away calls lease.ipAddress() to copy the address onto the device. addDeviceLease only looks the lease up with pool.get(getUuid()). If nothing is there, it throws an IllegalStateException with the text "Expected IP to to be reserved." That text repeats a word and gives no context. The pool may serve many site clients, and all of them are walked through the site database. Nobody reading the log can tell which client lost its reservation or which address it expected.

The maybeNewLease path is weaker still. If leaseForUUID ever returns null, and that probably only happens when the reserved address cannot be handed out, the next line dereferences it. The caller then gets a NullPointerException with no mention of the site client. newLease delegates to maybeNewLease, so a check in maybeNewLease also covers newLease before its own lease.ipAddress() call.

I want both failures to be IllegalStateException carrying the same identifying detail. I will add one small private helper that takes a short problem description and appends the client UUID, the configured reserveAddress and the VIEW_SITE tag. Both sites then phrase the context the same way. I thought about throwing a custom exception type, but callers that already handle IllegalStateException from addDeviceLease would have to change. Keeping the type and improving only the text changes nothing for them. In maybeNewLease the type a caller sees does change, from a NullPointerException to an IllegalStateException. That is the intent: a missing reservation is a state problem, not a programming slip. I will not add a check in renewLease, because pool.renewLease's contract is defined elsewhere and I do not want to guess at it.

For example, take a client with UUID "abc" and reserveAddress "10.0.0.5" whose lease is absent. Today addDeviceLease throws "Expected IP to to be reserved." Afterwards it throws "Expected the reserved address to be leased before a device is added for site client abc (reserved address 10.0.0.5, view 'site')." If leaseForUUID returns null for the same client, maybeNewLease today fails with a NullPointerException from lease.ipAddress(). Afterwards it throws "Could not lease the reserved address for site client abc (reserved address 10.0.0.5, view 'site')." and the device's address is left untouched.

Nothing changes when reserveAddress is blank, because the helper is only reached past the isBlank checks, and the successful paths return the same leases as before. A test should cover three cases. First, an empty pool makes addDeviceLease throw IllegalStateException with a message that contains the UUID and the reserved address. Second, a null lease from leaseForUUID gives IllegalStateException rather than NullPointerException. Third, a blank reserveAddress still defers to the superclass.

@@ -113,6 +113,10 @@
 		// The key is the client's UUID rather than the device's, so every device of this client
 		// resolves to the same pool entry.
 		IpLease<? extends AbstractIp<?, ?>> lease = leaseForUUID(pool, VIEW_SITE, getUuid());
+		if (lease == null) {
+			// Fail with the client and address rather than a bare NullPointerException below.
+			throw new IllegalStateException(reservationError("Could not lease the reserved address"));
+		}
 		device.setIpAddress(lease.ipAddress().toString());
 		return lease;
 	}
@@ -126,8 +130,18 @@
 		// put it in the pool under the UUID.
 		IpLease<? extends AbstractIp<?, ? extends AbstractIpRange<?, ?>>> reserved = pool.get(getUuid());
 		if (reserved == null)
-			throw new IllegalStateException("Expected IP to to be reserved.");
+			throw new IllegalStateException(
+					reservationError("Expected the reserved address to be leased before a device is added"));
 		return reserved;
+	}
+
+	/**
+	 * Describes a reservation failure with enough detail to identify the site client and the
+	 * address it expects to hold.
+	 */
+	private String reservationError(String problem) {
+		return String.format("%s for site client %s (reserved address %s, view '%s').", problem, getUuid(),
+				reserveAddress, VIEW_SITE);
 	}
 
 	@Override
